The disposable effect, `e72.e`, can be keyed on only one value. A screen whose cleanup depends on two or three values has to pack them into one key, or pick one and keep a stale effect when another changes. Let callers pass two or three keys to `e` directly, before the effect and composer, restarting when any changes. Single-key calls must behave as they do now.

Today `e` takes one key, an `nq3` effect and a composer. It passes the key through `Adapted.real`, wraps the effect in a lambda that casts its result to `DisposableEffectResult`, and hands both to `EffectsKt.DisposableEffect` with the unwrapped composer. There is room for exactly one key, so the limit lies in this signature and not in the Compose runtime, whose `DisposableEffect` also has forms for two and three keys. Screens already key launched effects on several values: `PopoutGridComposables` passes two to `k` and three to `l`. The disposable side is the one that lags behind.

Take an effect that depends on a bitmap and a mode. If a caller keys it on the bitmap alone, going from (bitmap, 1) to (bitmap, 2) presents an equal key, so the runtime keeps the effect set up for mode 1 and disposes nothing. With a two-key `e`, the same step changes the second key: the old result is disposed and the effect runs again for mode 2. Going from (bitmap, 2) to (bitmap, 2) leaves it alone, as it should.

A caller could bundle the values in a list and pass that as the single key, but then `Adapted.real` receives the list and not the values inside it. Any value it would have converted by itself probably stays unconverted, and the comparison falls to the list's own equality. I prefer overloads of `e` that send each key through `Adapted.real` separately and use the matching runtime form. I stop at three keys, because that is as many as callers pass for launched effects; an array form would add an allocation and a looser signature for no need I can point to.

With three overloads, the lambda around the effect would be written three times, cast included. I move it into one private helper that returns a `Function1` from `DisposableEffectScope` to `DisposableEffectResult`, and the single-key form uses it too. That needs two imports. The single-key call still passes the same key, the same wrapping, the same composer and the same trailing 0, so existing callers such as `FaceSlimEditorUi`, which passes `mpa.a` as its key, get what they get now. The overloads differ in argument count, so no present call becomes ambiguous, even one with a null key.

A test should compose an effect that counts runs and disposals. For two keys it should change each one in turn and expect one disposal and one new run each time, then recompose with equal keys and expect neither. The three-key form deserves the same treatment for every position, since a key dropped or passed twice by mistake would still compile. One single-key case should confirm that a changed key restarts the effect and that leaving the composition disposes it.

@@ -5,7 +5,9 @@
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -59,7 +61,29 @@
 
     /** A disposable effect keyed on a value: effect runs in the effect scope and returns what is disposed. */
     public static void e(Object key, nq3 effect, Composer composer) {
-        EffectsKt.DisposableEffect(Adapted.real(key), scope -> (DisposableEffectResult) effect.invoke(scope), ComposerAdapter.real(composer), 0);
+        EffectsKt.DisposableEffect(Adapted.real(key), disposing(effect), ComposerAdapter.real(composer), 0);
+    }
+
+    /**
+     * The same disposable effect keyed on two values: when either changes, what the effect returned
+     * is disposed and the effect runs again.
+     */
+    public static void e(Object key1, Object key2, nq3 effect, Composer composer) {
+        EffectsKt.DisposableEffect(Adapted.real(key1), Adapted.real(key2), disposing(effect), ComposerAdapter.real(composer), 0);
+    }
+
+    /**
+     * The same disposable effect keyed on three values: when any of them changes, what the effect
+     * returned is disposed and the effect runs again.
+     */
+    public static void e(Object key1, Object key2, Object key3, nq3 effect, Composer composer) {
+        EffectsKt.DisposableEffect(Adapted.real(key1), Adapted.real(key2), Adapted.real(key3), disposing(effect),
+                ComposerAdapter.real(composer), 0);
+    }
+
+    /** The effect as the runtime takes it: run in the effect scope, its result is what is disposed. */
+    private static Function1<DisposableEffectScope, DisposableEffectResult> disposing(nq3 effect) {
+        return scope -> (DisposableEffectResult) effect.invoke(scope);
     }
 
     private e72() {
